The row-binding tests cover less than their header promises. The status layout test only checks four hand-picked statuses and stops at the first wrong one, so a Status value added later passes silently and one mismatch hides any others. The category title row is only checked on its first bind, never when a recycled row gets a new label. A second inflated stub also fails with a bare assertion message. The tests should cover every Status value, report all wrong stubs at once, check that relabelling updates the row, and give failures that say what went wrong.

Today the category title test inflates list_item_category_title through DataBindingUtil with an AppDataBindingComponent built from null, sets the label to "World", runs executePendingBindings, and asserts both the concrete binding class and the text of labelView. That covers the first bind of a fresh row only. In a list, rows are recycled: the same binding gets setLabel with a different value and another executePendingBindings. If the label expression only took effect on the first bind, this test would not notice.

The status test calls inflatedStubFor four times with LOADING, NOINTENT, ERROR and SUCCESS and compares each result to a fixed name. There are two weaknesses. First, the list is written out by hand, while the header says the layout inflates one stub "for each Status value". If Status probably gains a fifth value, nothing here fails, even though the layout may have no stub for it. Second, the four assertEquals calls run in sequence, so if the LOADING mapping breaks, the method throws at the first line and the other three statuses are never checked. One run then shows only one of possibly several wrong mappings.

For the status test I keep the expected names the test already uses, but move them into an EnumMap from Status to name. I then loop over Status.values() and collect every mismatch into a list before asserting once with assertTrue that the list is empty. The message includes the list. A status that has no entry in the map counts as a mismatch too, and its entry reports what was inflated, or null if nothing was. I considered asserting on the size of Status.values() instead. But a bare count says nothing about which value lacks a stub, so a per-status entry is more useful. The comment about SUCCESS with null data inflating the empty stub stays next to its map entry.

Here is an example under the present lines. Suppose the binding began inflating the error stub for NOINTENT. The test fails with expected "no network" but got "error", and ERROR and SUCCESS are never run. Under the new lines, the same fault produces one failure whose message lists "NOINTENT: expected no network, inflated error", plus any other wrong status in the same run. If Status held an extra value that inflated nothing, the present test passes. The new one reports that value with "no expected stub, inflated null".

Inside inflatedStubFor, the guard against a second inflated stub is a bare assertNull(inflated). When it trips, the failure only says it expected null but got some name. It does not say which status was bound or which second stub appeared. I give it a message with the status and both stub names. The check itself stays exactly as strict. It still fails on the first extra stub, and the method still returns null when no stub lost its parent, which the caller now reports as a mismatch rather than through assertEquals.

That means the comment at the end of the helper, which says null "fails the caller's assertEquals", becomes false. I reword it to say the caller reports null as a mismatch. The helper's binding of position 0 and the null data and message arguments are untouched, as are the stub and name arrays.

For the category row, I pull the inflation call into a small private helper. The existing test and a new one then build the row the same way, with the same layout id and the same AppDataBindingComponent(null). The existing test keeps both of its assertions. The new test binds "World", executes, binds "Sports", executes again, and expects labelView to read "Sports". This mirrors what a recycled row does. I leave a null label out, because what the text becomes then depends on the binding adapter, and that would probably need checking against the layout first.

The edge cases matter in the status loop. Because the helper can still throw on a double inflation, that status aborts the loop. That is acceptable, since a double inflation is a harder failure than a wrong mapping, and the message now names it. Each status still gets a freshly inflated binding, so results cannot leak from one status to the next. The ordering of Status.values() only affects the order of entries in the failure message.

The new imports are assertTrue plus ArrayList, EnumMap, List and Map from java.util. Nothing outside the test class changes. No production name is touched, and every existing assertion either stays or is folded into a check that is at least as strict.

@@ -6,6 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import android.view.LayoutInflater;
 
@@ -28,9 +34,7 @@
 public class ListRowBindingTest {
     @Test
     public void categoryTitleRowShowsItsLabel() {
-        LabelLineBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(RuntimeEnvironment.getApplication()),
-                R.layout.list_item_category_title, null, false, new AppDataBindingComponent(null));
+        LabelLineBinding binding = inflateCategoryTitleRow();
 
         binding.setLabel("World");
         binding.executePendingBindings();
@@ -42,12 +46,45 @@
     }
 
     @Test
+    public void categoryTitleRowShowsTheNewLabelAfterRebinding() {
+        LabelLineBinding binding = inflateCategoryTitleRow();
+
+        // A recycled row is bound again with another label.
+        binding.setLabel("World");
+        binding.executePendingBindings();
+        binding.setLabel("Sports");
+        binding.executePendingBindings();
+
+        assertEquals("Sports", binding.labelView.getText().toString());
+    }
+
+    /** Inflates the category title row with the app's binding component. */
+    private LabelLineBinding inflateCategoryTitleRow() {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()),
+                R.layout.list_item_category_title, null, false, new AppDataBindingComponent(null));
+    }
+
+    @Test
     public void statusLayoutInflatesTheStubOfEachStatus() {
-        assertEquals("loading", inflatedStubFor(Status.LOADING));
-        assertEquals("no network", inflatedStubFor(Status.NOINTENT));
-        assertEquals("error", inflatedStubFor(Status.ERROR));
+        Map<Status, String> expected = new EnumMap<>(Status.class);
+        expected.put(Status.LOADING, "loading");
+        expected.put(Status.NOINTENT, "no network");
+        expected.put(Status.ERROR, "error");
         // A SUCCESS resource with null data inflates the empty stub.
-        assertEquals("empty", inflatedStubFor(Status.SUCCESS));
+        expected.put(Status.SUCCESS, "empty");
+
+        // Every Status value is checked, and all wrong stubs are reported together.
+        List<String> mismatches = new ArrayList<>();
+        for (Status status : Status.values()) {
+            String actual = inflatedStubFor(status);
+            if (!expected.containsKey(status)) {
+                mismatches.add(status + ": no expected stub, inflated " + actual);
+            } else if (!expected.get(status).equals(actual)) {
+                mismatches.add(status + ": expected " + expected.get(status) + ", inflated " + actual);
+            }
+        }
+        assertTrue("wrong stubs: " + mismatches, mismatches.isEmpty());
     }
 
     /** Binds the status at position 0 and names the one stub it inflated. */
@@ -68,11 +105,11 @@
             // is the one the binding inflated.
             if (stubs[i].getParent() == null) {
                 // Fails if a second stub was inflated as well.
-                assertNull(inflated);
+                assertNull("status " + status + " inflated both " + inflated + " and " + names[i], inflated);
                 inflated = names[i];
             }
         }
-        // Null means no stub was inflated, which then fails the caller's assertEquals.
+        // Null means no stub was inflated, which the caller then reports as a mismatch.
         return inflated;
     }
 }
